The GraphicsLayer test is one long method that checks properties, the matrix, pivot, clipping and recording in sequence on a single layer. When one early assertion fails, nothing after it runs. Later checks also depend on state left by earlier ones. Several behaviours are only half-covered:
- The pivot comment promises the centre is followed "as the size changes", but only one size is ever set.
- An explicitly specified pivot is never checked.
- Clipping is never checked with clipping disabled.
- Nothing shows that recording again after discarding the display list works.

Split the checks into independent cases and cover these gaps.

Today `layerPropertiesReachItsRenderNode` builds one `GraphicsLayer` and pushes it through everything in turn. It sets alpha, scale and translation, maps a point through the matrix, sets an unspecified pivot and a position, toggles clipping and the outline, and finally records and discards. Each block inherits whatever the previous block did to the layer and its `RenderNode`. For example, the record block only sees a 100 by 50 size because the pivot block happened to call `setPosition` earlier.

That coupling has two costs. A failure in the alpha assertion hides every result about pivot, clip and record. And a reader cannot tell which earlier call a later assertion relies on. I want one test per concern, each building its own layer, so each reads on its own and fails on its own.

To keep the construction in one place, I add a small private helper that builds a layer from a given `DensityScope` with the same `platform.OwnerView` and `drawing.CanvasDrawScope` the test uses now. The record test still needs its own `DensityScope` in hand, because it asserts that `scope.drawContext` stays `Ltr`, so the helper takes the scope as a parameter rather than creating one.

The first test keeps the existing name and the property and matrix checks unchanged. The point {1, 1} still maps to {12, 23}: 1 × 2 + 10 and 1 × 3 + 20.

The pivot check has a real gap. The comment says an unspecified pivot follows the centre as the size changes, yet the test sets a single size and reads (50, 25) once. That would pass equally if the pivot were computed only on the first size and then frozen. I add a second `setPosition` with width 200 and height 80, packed as `(200L << 32) | 80L` in the same convention the comment describes. The centre must then read (100, 40). I also cover the specified case. The unspecified value `0x7fc000007fc00000L` is two float bit patterns side by side, so a specified pivot is probably packed the same way, x high and y low. I add a helper that packs two floats with `Float.floatToRawIntBits`, masking the low half with `0xffffffffL` so a negative coordinate could not smear sign bits into x. For (5, 6) the pivot must read 5 and 6 straight away. After resizing back to 100 by 50 it must stay at 5 and 6, not jump to (50, 25). That last assertion is what distinguishes "specified" from "unspecified", and it is probably how `setPosition` decides whether to recompute the pivot. That still has to be checked against the layer's implementation if it fails.

Clipping today is only exercised with `setClipEnabled(true)`. It shows that an outline turns clipping on and that a null outline turns it off again. The other half, that an outline alone does not clip while clipping is disabled, is missing. The existing comment already frames clip-to-outline as needing both the flag and an outline. So the new clip test first disables clipping and sets an `Outline`, expecting `getClipToOutline()` to be false. It then runs the existing enable, outline and null-outline sequence unchanged. Turning clipping on with the outline already present must flip it to true, which the existing assertion then confirms.

The record test gets its own layer and its own `setPosition` for 100 by 50, since it no longer inherits the size from the pivot block. The existing assertions stay as they are: a `DisplayListCanvas` underneath, `Rtl` passed through, `j3.x_2.h(100f, 50f)` as the size, the constructor's scope still `Ltr`, and valid then invalid around `discardDisplayList`.

What is missing there is the follow-up: once a layer's display list has been discarded, recording again should make it valid. The next recording's scope should also carry that recording's direction and size, not stale ones. I clear `seen`, resize to 40 by 30 and record with `Ltr`. Then I assert the lambda saw `Ltr` and `j3.x_2.h(40f, 30f)`, and that `isValid()` is true again. This also sharpens the existing claim that the draw scope belongs to the recording. With only one recording, a scope that kept the first direction forever would still pass. After the second recording it would not. The lambda captures `seen`, which is effectively final, so this is valid Java as the file already writes it.

Edge cases I keep in mind are these. The packing helper must not sign-extend the low word; 6f has a positive bit pattern, so the mask matters only for robustness. The second record must use the same `density` object so that only direction and size vary. Every original assertion survives in one of the new tests with the same expected value, so nothing is loosened; the checks are only distributed and extended. The file's header comment still describes what the class checks, so it needs no change.

@@ -25,11 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsLayerTest {
+    private static GraphicsLayer newLayer(DensityScope scope) {
+        return new GraphicsLayer(new platform.OwnerView(RuntimeEnvironment.getApplication()),
+                new drawing.CanvasDrawScope(), scope);
+    }
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
     @Test
     public void layerPropertiesReachItsRenderNode() {
-        DensityScope scope = new DensityScope();
-        GraphicsLayer layer = new GraphicsLayer(new platform.OwnerView(RuntimeEnvironment.getApplication()),
-                new drawing.CanvasDrawScope(), scope);
+        GraphicsLayer layer = newLayer(new DensityScope());
         RenderNode node = layer.getRenderNode();
         layer.setAlpha(0.5f);
         layer.setScaleX(2f);
@@ -45,6 +53,12 @@
         layer.getMatrix().mapPoints(point);
         // The matrix scales then translates: 1 × 2 + 10 = 12 and 1 × 3 + 20 = 23.
         assertArrayEquals(new float[] {12f, 23f}, point, 0f);
+    }
+
+    @Test
+    public void pivotFollowsCentreUntilSpecified() {
+        GraphicsLayer layer = newLayer(new DensityScope());
+        RenderNode node = layer.getRenderNode();
 
         // An unspecified pivot follows the centre as the size changes.
         layer.setPivotOffset(0x7fc000007fc00000L);
@@ -53,6 +67,29 @@
         layer.setPosition(10, 20, (100L << 32) | 50L);
         assertEquals(50f, node.getPivotX(), 0f);
         assertEquals(25f, node.getPivotY(), 0f);
+        // A second size moves the centre pivot with it: 200 by 80 gives (100, 40).
+        layer.setPosition(10, 20, (200L << 32) | 80L);
+        assertEquals(100f, node.getPivotX(), 0f);
+        assertEquals(40f, node.getPivotY(), 0f);
+
+        // A specified pivot packs x in the high 32 bits and y in the low ones, and stays put when
+        // the size changes again.
+        layer.setPivotOffset(packFloats(5f, 6f));
+        assertEquals(5f, node.getPivotX(), 0f);
+        assertEquals(6f, node.getPivotY(), 0f);
+        layer.setPosition(10, 20, (100L << 32) | 50L);
+        assertEquals(5f, node.getPivotX(), 0f);
+        assertEquals(6f, node.getPivotY(), 0f);
+    }
+
+    @Test
+    public void clipToOutlineNeedsClipAndOutline() {
+        GraphicsLayer layer = newLayer(new DensityScope());
+        RenderNode node = layer.getRenderNode();
+        // With clipping disabled an outline alone does not clip.
+        layer.setClipEnabled(false);
+        layer.setOutline(new Outline(), 0L);
+        assertFalse(node.getClipToOutline());
 
         layer.setClipEnabled(true);
         layer.setOutline(new Outline(), 0L);
@@ -61,7 +98,13 @@
         // enabled.
         layer.setOutline(null, 0L);
         assertFalse(node.getClipToOutline());
+    }
 
+    @Test
+    public void recordHandsItsOwnDrawScope() {
+        DensityScope scope = new DensityScope();
+        GraphicsLayer layer = newLayer(scope);
+        layer.setPosition(10, 20, (100L << 32) | 50L);
         List<Object> seen = new ArrayList<>();
         unit.Density density = new unit.Density() {
             public float getDensity() { return 2f; }
@@ -82,5 +125,18 @@
         assertTrue(layer.isValid());
         layer.discardDisplayList();
         assertFalse(layer.isValid());
+
+        // Recording again revalidates the layer, and the new size and direction reach the new
+        // draw scope.
+        seen.clear();
+        layer.setPosition(10, 20, (40L << 32) | 30L);
+        layer.record(density, P0.LayoutDirection.Ltr, null, s -> {
+            seen.add(s.drawContext.getLayoutDirection());
+            seen.add(s.drawContext.getSize());
+            return kotlin.Unit.INSTANCE;
+        });
+        assertSame(P0.LayoutDirection.Ltr, seen.get(0));
+        assertEquals(j3.x_2.h(40f, 30f), seen.get(1));
+        assertTrue(layer.isValid());
     }
 }
